NumberFormatInfo2 keeps digit grouping separately for plain numbers, currency and percentages. A caller who wants one grouping style everywhere has to set each kind in turn. If a later step is rejected, the instance is left with the kinds disagreeing.

We want a single public call that takes a group separator and group sizes and applies them to all three kinds, or changes nothing when an argument is rejected. It should follow the same rules as today's group-size setters, including refusing read-only instances and null arguments. Existing setters must keep their current results, exceptions and messages.

The grouping state of this class comes in three parallel sets. setNumberGroupSizesRaw writes numberGroupSizes, setCurrencyGroupSizesRaw writes currencyGroupSizes and setPercentGroupSizesRaw writes percentGroupSizes, and none of them touches the others' field. The group separators are split the same way, one field per kind. That is right when a culture groups money differently from plain numbers, but it is clumsy for a caller who has one grouping in mind and wants it everywhere.

The cost is more than extra typing. Each size setter validates and stores on its own, so a sequence of calls has no common outcome. Suppose a caller sets the number sizes to {3, 2} and then, through a mistake, passes {3, 10} for currency. The first call has already stored its array when the second one throws, because 10 fails the last-element test of 0 to 9. The instance is now half changed, and the caller has to remember the old values to put it right.

I want one public method, setGrouping, that takes the separator and the sizes and writes all six fields. Taking both arguments together makes sense because a separator and its sizes describe one thing: a space with {3} and a comma with {3, 2} are complete styles, while either half alone is not. It is also the pairing that goes wrong most easily when it is spread over separate calls.

The simplest body would just call the existing setters one after another. With a single sizes array that would mostly work, since the first size setter would reject a bad array before the other two run. It would still make the result depend on call order: if the separators went first, they would already be stored when the sizes were refused. It would also run the same element checks three times. I prefer to check everything first and only then assign.

To check first, I need the range rules in a form that can run without storing anything. At present those rules are written out three times, once in each Raw setter, and each copy ends by assigning to its own field. A fourth copy inside setGrouping would be the worst answer, because a later change to the limits would have four places to miss. So I move the rules into a private helper, copyGroupSizes, which validates the array and returns a fresh one. The three setters then store what it returns.

The helper deliberately leaves out the null test and verifyWritable. Those stay in the setters, ahead of the call, which keeps the order of failures as it is: null first, then writability, then element ranges. A read-only instance given {0, 3} therefore still fails with the InvalidOperationException from verifyWritable and not with a range error. The two range messages move across word for word, so anything that compares exception text gets the same strings.

The bounds need care while they move. count is the index of the last element, the loop runs while index is below count, and every element it visits must be 1 to 9. The last element is tested separately and may be 0 to 9. With {3, 2}, count is 1, the loop accepts the 3, the final test accepts the 2, and a clone is stored, both under the present lines and under the new ones. With {0, 3} the loop meets 0 at index 0 and throws the message about an element not being between 1 and 9, again in both versions. A one-element array such as {0} skips the loop and passes.

The empty array is the other case that must survive. Today it is stored as a new zero-length array and the setter returns before computing count. The helper keeps that early exit, and it has to: without it count would be -1 and the last-element test would index outside the array. In setGrouping an empty sizes array is accepted as well and gives all three kinds a zero-length array. What the formatter does with that is probably to leave digits ungrouped, but that belongs to the formatter and is unaffected here.

In setGrouping itself the order mirrors the setters. Null arguments are refused first, with the argument's name as the exception text, so a caller can tell which of the two was missing. Then verifyWritable runs, then copyGroupSizes, and only after that are any fields assigned. Nothing after the helper call rejects an argument, so a refused call leaves every field as it was. For the call with a space and {3, 2}, all three separators become a space and all three size arrays hold 3 and 2. With a space and {3, 10}, the last-element error is thrown and neither separators nor sizes move.

One detail is easy to get wrong: the three kinds must not share one array object. The setters give each kind its own clone today, and if setGrouping stored the same reference three times, a write that reached one stored array would silently change the other two. So the checked copy goes to the number sizes and the currency and percent sizes each get a further clone of it. The caller's own array is not stored anywhere either, so editing it afterwards has no effect.

Nothing changes for existing users of the class. Several callers build a fresh NumberFormatInfo2 and set a single decimal separator on it, and that code does not go through the grouping paths at all. The new method is purely an addition, and I leave decimal separators out of it so that it does exactly what its name says. The comment at the top of the file gets a sentence about it, since that comment already describes how the setters behave.

Tests should pin down three things. A successful setGrouping call must show the same separator and sizes through all three kinds, with separate arrays. A refused call, whether for a null argument, a bad element or a read-only instance, must leave all six values as they were. The existing size setters should also be run over {3, 2}, {3, 0}, {0, 3}, {3, 10}, {0} and an empty array, with exception types and messages checked, so that moving the shared rules is shown to be neutral for each kind.

@@ -4,7 +4,8 @@
  * fixed invariant values when the culture id is 127, or otherwise from the number format of the
  * CultureEntry that CultureData returns for the id. Most setters first check their argument's
  * range or nullness and then call verifyWritable, so a read-only instance rejects changes. The
- * public group-size and native-digit accessors copy arrays in and out. copyFields backs clone,
+ * public group-size and native-digit accessors copy arrays in and out. setGrouping applies one
+ * group separator and one set of group sizes to all three kinds at once. copyFields backs clone,
  * deepClone and asReadOnly, while equals and hashCode cover the same fields and ignore readOnly.
  */
 package com.belvovio.viewer.internal.calendars2;
@@ -288,22 +289,7 @@
 
         verifyWritable();
 
-        if (value.length == 0) {
-            this.numberGroupSizes = new int[0];
-            return;
-        }
-        // count is the index of the last element, so the loop checks every element except the last
-        // against 1 to 9. For a one-element array the loop does not run, and only the last-element
-        // rule of 0 to 9 applies.
-        int count = value.length - 1;
-        for (int index = 0; index < count; ++index) {
-            if (value[index] < 1 || value[index] > 9)
-                throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-        }
-        if (value[count] < 0 || value[count] > 9)
-            throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-        // Stores a clone, so later edits to the caller's array do not leak into this instance.
-        this.numberGroupSizes = value.clone();
+        this.numberGroupSizes = copyGroupSizes(value);
     }
 
     public int getCurrencyDecimalDigits() {
@@ -496,18 +482,7 @@
 
         verifyWritable();
 
-        if (value.length == 0) {
-            this.currencyGroupSizes = new int[0];
-            return;
-        }
-        int count = value.length - 1;
-        for (int index = 0; index < count; ++index) {
-            if (value[index] < 1 || value[index] > 9)
-                throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-        }
-        if (value[count] < 0 || value[count] > 9)
-            throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-        this.currencyGroupSizes = value.clone();
+        this.currencyGroupSizes = copyGroupSizes(value);
     }
 
     public int getCurrencyNegativePattern() {
@@ -579,19 +554,7 @@
             throw new ArgumentNullException("The value specified for the property is a null reference");
         verifyWritable();
 
-        // An empty array is stored as a fresh zero-length array without range checks.
-        if (value.length == 0) {
-            this.percentGroupSizes = new int[0];
-            return;
-        }
-        int count = value.length - 1;
-        for (int index = 0; index < count; ++index) {
-            if (value[index] < 1 || value[index] > 9)
-                throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-        }
-        if (value[count] < 0 || value[count] > 9)
-            throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-        this.percentGroupSizes = value.clone();
+        this.percentGroupSizes = copyGroupSizes(value);
 
     }
 
@@ -670,6 +633,28 @@
         verifyWritable();
 
         positiveSign = value;
+    }
+
+    /**
+     * Applies one group separator and one set of group sizes to numbers, currency and percentages.
+     * All checks run before any field is written, so a rejected call leaves the instance unchanged.
+     */
+    public void setGrouping(String separator, int[] sizes) {
+        if (separator == null)
+            throw new ArgumentNullException("separator");
+        if (sizes == null)
+            throw new ArgumentNullException("sizes");
+
+        verifyWritable();
+        int[] checked = copyGroupSizes(sizes);
+
+        numberGroupSeparator = separator;
+        currencyGroupSeparator = separator;
+        percentGroupSeparator = separator;
+        // Each kind gets its own array, so a write to one stored array cannot reach the others.
+        numberGroupSizes = checked;
+        currencyGroupSizes = checked.clone();
+        percentGroupSizes = checked.clone();
     }
 
     //endregion
@@ -736,6 +721,25 @@
             throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
     }
 
+    /**
+     * Checks the element ranges of a non-null group-size array and returns a new array to store, so
+     * later edits to the caller's array do not leak in. An empty array passes unchecked.
+     */
+    private static int[] copyGroupSizes(int[] value) {
+        if (value.length == 0)
+            return new int[0];
+        // count is the index of the last element, so the loop checks every element except the last
+        // against 1 to 9. For a one-element array only the last-element rule of 0 to 9 applies.
+        int count = value.length - 1;
+        for (int index = 0; index < count; ++index) {
+            if (value[index] < 1 || value[index] > 9)
+                throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
+        }
+        if (value[count] < 0 || value[count] > 9)
+            throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
+        return value.clone();
+    }
+
     private Object copyFields() {
         // The constructor runs first to satisfy the final cultureId. For a non-invariant id it
         // re-reads CultureData, and every field is then overwritten from this instance.
